On the MD5 page, the output box can show a digest that no longer matches the input, and the copy button still copies it as if it were correct. If the user encrypts some text and then clears the input and presses encrypt, the old digest stays on screen. If the user edits the input, or types into the output box, without encrypting again, copy still reports success and puts that text on the clipboard. Copy should only ever deliver the digest of what the input box holds now. Encrypting empty input should leave the output empty. A stale or hand-edited output should be refused with a message asking the user to encrypt again.

The page has one job: take what is typed into inputEdit, turn it into an MD5 digest in outputEdit, and let the user copy that digest. Today the encrypt click handler in bindListeners does two things. When inputEdit is empty it shows a toast and leaves outputEdit alone. Otherwise it writes Md5Util.encrypt(inputEdit.getText(), "UTF-8") into outputEdit. copyOutput only checks whether outputEdit is empty. If the box has anything in it, the method shows the success toast and hands outputEdit.getText() to ClipboardUtil.copy. Nothing anywhere links the text in outputEdit to the text in inputEdit.

That gap produces three concrete failures. The first comes from the comment in the encrypt handler, which says it plainly: on empty input "outputEdit keeps any earlier digest, which can still be copied". Say a user encrypts 你好 and gets 7eca689f0d3389d9dea66ae112e5cfd7. They then clear the input and press encrypt. The toast asks for input, but the digest of 你好 stays on screen. Pressing copy now shows "复制成功" and puts that digest on the clipboard, even though the input is empty.

The second failure happens without pressing encrypt again. The user types Plaintext over 你好 and presses copy straight away. outputEdit is not empty, so the digest of 你好 is copied with a success message. The third: outputEdit is an ordinary EditView with no restriction in onInit, so it accepts whatever the user types into it. copyOutput will copy that text as though it were the result of encryption. On a page whose whole point is producing a digest of specific input, all three hand the user a wrong value and report success.

The cause is that the page keeps no record of which input the shown digest belongs to. The only state is the text of the two widgets, and copyOutput looks at only one of them. To fix it, the page has to remember what the last successful encryption used and produced. At copy time it then checks that both widgets still agree with that record.

I add two private fields after the widget fields: digestSource holds the input text that was encrypted, and digestValue holds the digest that was written. I keep them private and add no public state. Other code, including the test that drives the page through its public widget fields, should not come to depend on them. Both are null whenever outputEdit holds no digest from this session.

I move the encrypt logic out of the anonymous listener into a private encryptInput method. The listener's dispatch then only calls it, the same way the copy and header listeners call copyOutput and closePage. On empty input the method still shows the same toast, "请输入需加密内容( ‘-ω\u0e01\u0300 )" for 2000 ms. It now also clears outputEdit with setText("") and resets both fields to null. On non-empty input it writes the digest exactly as before, with Md5Util.encrypt and the "UTF-8" charset name. It then records digestSource from inputEdit and digestValue from what outputEdit reports after the setText.

I read digestValue back from outputEdit rather than from the return value of Md5Util.encrypt. That way the stored value is compared against the same getText() that copyOutput later reads, whatever conversion the widget applies. I wrap both reads in String.valueOf, so the comparison does not depend on whether getText() hands back a String or some other character sequence. The empty case is already handled by the StringUtil.isEmpty checks that come before.

copyOutput keeps its first branch unchanged: an empty outputEdit still gives the "复制失败…加密一下试试？" toast and copies nothing. I add a middle branch that asks a small private helper, isDigestCurrent, whether digestSource still equals the current input and digestValue still equals the current output. If either differs, or nothing has been recorded, it shows a new toast, "复制失败，内容已修改\n请重新加密后再复制", for the same 2000 ms and copies nothing. The success branch is untouched. The success toast still comes before ClipboardUtil.copy, and its comment stays true.

I considered two alternatives. One is to re-encrypt silently inside copyOutput whenever the input has changed. That would hide the mismatch: the user would copy a digest they have never seen on screen, and it would ignore the case where the output box was edited by hand. The other is to clear outputEdit as soon as the input changes. That needs a text-change hook on EditView, and nothing the file already uses offers one. I also decided against making outputEdit non-editable. That would cover only the hand-editing case, and the EditView calls in the file give me no tested way to do it. Checking at copy time covers all three cases using only calls the file already makes.

Walking the examples through the new code: encrypt 你好, and outputEdit shows 7eca689f0d3389d9dea66ae112e5cfd7. digestSource becomes 你好 and digestValue becomes that digest, and copy succeeds as before. Clear the input and press encrypt: the toast appears, outputEdit becomes empty, and both fields become null. A copy then hits the empty-output branch instead of copying the old digest. If instead the user types Plaintext and presses copy without encrypting, outputEdit is not empty. But digestSource is 你好 and the input is Plaintext, so isDigestCurrent is false and the "内容已修改" toast appears. Pressing encrypt first makes the pair current again, and the copy goes through.

Edge cases: the user can put the input back to exactly the text that was encrypted. The recorded pair matches again and copy is allowed, which is correct because the digest really does belong to that input. Whitespace-only input is not empty to StringUtil.isEmpty, so it is encrypted and recorded like any other text. Because the fields start as null, a copy attempted on a fresh page is never treated as current. outputEdit is empty then anyway, so the existing first branch answers first.

Several comments become false and need rewording. The class comment says copyOutput moves the text to the clipboard without conditions. The comment in the encrypt handler says an earlier digest can still be copied. The copyOutput javadoc says it copies whatever outputEdit holds. The relocated comment about the UTF-8 charset and replacing outputEdit moves into encryptInput unchanged.

Callers will notice two things. Pressing encrypt with empty input now also empties outputEdit. Copy now refuses, with the new message, when the shown digest no longer matches the input or was changed by hand. Everything else stays as it is: the digests themselves, the existing toast texts, and the order of the success toast and the copy.

A test should pin down each case. Encrypting 你好 still gives 7eca689f0d3389d9dea66ae112e5cfd7. Setting the input to empty and clicking encrypt leaves outputEdit equal to "". Encrypting, then changing the input, then clicking copy does not change the clipboard. Encrypting again after that change allows the copy.

@@ -3,8 +3,10 @@
  * onInit creates every widget and nests them in an anchor layout. bindListeners reads the fields
  * that onInit assigns, so it must run after onInit; it attaches the click handlers and applies the
  * status-bar, gradient and rounded-corner styling. Text goes from inputEdit through
- * Md5Util.encrypt into outputEdit, and copyOutput moves it from there to the clipboard. Clicking
- * the header label closes the page.
+ * Md5Util.encrypt into outputEdit, and copyOutput moves it from there to the clipboard only while
+ * it is still the digest of what inputEdit holds; encrypting empty input clears the output, and a
+ * changed input or a hand-edited output has to be encrypted again before it can be copied.
+ * Clicking the header label closes the page.
  */
 package com.pellano.Toolbox;
 
@@ -39,6 +41,14 @@
     public ButtonView encryptButton;
     public Panel copyPanel;
     public ButtonView copyButton;
+
+    /**
+     * The input text that produced the digest last written to outputEdit, and that digest as
+     * outputEdit reported it. Both are null while outputEdit holds no digest of this session's
+     * input, and copyOutput compares them with the widgets before copying anything.
+     */
+    private String digestSource;
+    private String digestValue;
 
     /**
      * Creates all widgets before configuring any, and adds each one to its parent before sizing
@@ -188,28 +198,25 @@
         encryptButton.setClickListener(new View.ClickListener() {
             @Override
             public void dispatch() {
-                // On empty input it only shows a toast, and outputEdit keeps any earlier digest,
-                // which can still be copied.
-                if (StringUtil.isEmpty(inputEdit.getText())) {
-                    ToastUtil.show("请输入需加密内容( ‘-ω\u0e01\u0300 )", 2000);
-                } else {
-                    // The digest is computed over the text encoded with the named UTF-8 charset,
-                    // and it replaces whatever outputEdit held.
-                    outputEdit.setText(Md5Util.encrypt(inputEdit.getText(), "UTF-8"));
-                }
+                encryptInput();
             }
         }
         );
     }
 
     /**
-     * Copies whatever outputEdit currently holds, which is the last digest unless that text has
-     * been changed since. When it is empty, nothing is copied and the toast suggests encrypting
-     * first.
+     * Copies the digest shown in outputEdit, but only while it is still the digest of the text in
+     * inputEdit. When outputEdit is empty, nothing is copied and the toast suggests encrypting
+     * first; when the input or the output has changed since the last encryption, nothing is copied
+     * either and the toast asks for the content to be encrypted again.
      */
     private void copyOutput() {
         if (StringUtil.isEmpty(outputEdit.getText())) {
             ToastUtil.show("复制失败( \u3002\u1edb \u2083\u1edd)\u06be\n加密一下试试？", 2000);
+        } else if (!isDigestCurrent()) {
+            // A digest of earlier input, or text typed into outputEdit by hand, would otherwise
+            // reach the clipboard as if it belonged to what inputEdit now holds.
+            ToastUtil.show("复制失败，内容已修改\n请重新加密后再复制", 2000);
         } else {
             // The success toast is shown before the copy call, so it appears regardless of how the
             // copy turns out.
@@ -227,6 +234,39 @@
     }
 
     /**
+     * Writes the MD5 digest of inputEdit's text into outputEdit and remembers which input it
+     * belongs to. On empty input it shows a toast and clears outputEdit, so a digest of earlier
+     * input can no longer be copied.
+     */
+    private void encryptInput() {
+        if (StringUtil.isEmpty(inputEdit.getText())) {
+            ToastUtil.show("请输入需加密内容( ‘-ω\u0e01\u0300 )", 2000);
+            outputEdit.setText("");
+            digestSource = null;
+            digestValue = null;
+        } else {
+            String source = String.valueOf(inputEdit.getText());
+            // The digest is computed over the text encoded with the named UTF-8 charset,
+            // and it replaces whatever outputEdit held.
+            outputEdit.setText(Md5Util.encrypt(inputEdit.getText(), "UTF-8"));
+            digestSource = source;
+            digestValue = String.valueOf(outputEdit.getText());
+        }
+    }
+
+    /**
+     * Tells whether outputEdit still shows the digest written by the last successful encryption
+     * and inputEdit still holds the text it was computed from.
+     */
+    private boolean isDigestCurrent() {
+        if (digestSource == null || digestValue == null) {
+            return false;
+        }
+        return digestSource.equals(String.valueOf(inputEdit.getText()))
+                && digestValue.equals(String.valueOf(outputEdit.getText()));
+    }
+
+    /**
      * Uses one radius for all four corners and the same colour value given to headerPanel in
      * onInit.
      */
